The test helpers wait for the app's background save by polling a condition, and the photo-saving tests spell that condition out as "the folder lists one file". A listed file may still be mid-write, nothing checks that it is a readable image of the expected size, and a timeout only says "timed out", without saying what was awaited. The helpers should offer a way to wait until a folder holds a given number of finished files and return them. They should also check a saved file's image size and give a timeout failure that names the folder and count.

The helper class has one polling primitive, `waitFor`. It idles the main looper, asks a `Callable<Boolean>`, sleeps 20 ms and gives up after 20000 ms with an `AssertionError("timed out")`. Everything else that waits is built on it. `waitForNextActivity` captures the next started intent through a one-element array. The photo-saving tests pass their own lambda of the form `folder.list() != null && folder.list().length == 1`.

That lambda is weaker than it looks. The save runs on the app's own thread, and `folder.list()` reports a file as soon as it is created, not when its stream is closed. A test that proceeds the moment the name shows up can read a file with zero bytes or half its JPEG data. Take a save that has created `1234.jpg` but not yet written into it. The present condition returns true on the first poll with `length == 1`. The folder check is satisfied while the file holds 0 bytes. Whatever the test does next runs against an unfinished file.

The condition also says nothing about the result being an image at all. These helpers already produce known inputs: `photo(file, width, height)` writes a JPEG of a chosen size with a red left half and a blue right half. The natural counterpart is a way to read back a saved file's dimensions and compare them with what the frame or editor should produce. Without it, each test that wants such a check has to repeat the `BitmapFactory` bounds dance.

The third gap is the failure text. When a save never happens, the test fails with "timed out" after twenty seconds. The message carries no hint of which folder or how many files were expected. For the folder wait I want the message to say so, for example "timed out waiting for 1 saved file(s) in /…/Pictures/PhotoFrames". The existing `waitFor` keeps throwing exactly "timed out", because its callers get that text today and nothing asks to change it.

So I pull the loop out of `waitFor` into a private `await(condition, failure)` that takes the failure text. The loop is unchanged: same 20000 ms budget, same idle-then-check order, same 20 ms sleep. `waitFor` becomes a one-line call with "timed out". I prefer this to copying the loop into the new helper, because two copies of the deadline logic would drift apart. I also prefer it to a public `waitFor(String, Callable)` overload, since the only new need is internal.

The new public `waitForSaved(folder, count)` builds on `await`. On each poll it lists the folder, treating a missing folder as empty. It resets its counter if the number of files differs from `count` or any file still has length 0. Otherwise it sums the lengths and compares the sum with the previous poll's sum. Each equal sum bumps a steadiness counter. The wait ends once the counter reaches 2, which means three consecutive polls, roughly 40 ms apart in total, with the same non-empty set of bytes. Then it lists the folder again, sorts the files with `Arrays.sort` so callers get a stable order when several files exist, and returns them. In the mid-write example, the first poll sees one file of 0 bytes and returns false. Once the JPEG has been written, say to 3100 bytes, the polls go total 3100 with steady 0, then 3100 with steady 1, then 3100 with steady 2, and the helper returns `[1234.jpg]`.

I considered comparing per-file sizes instead of a sum. A sum is enough here: files in a save folder only grow while written, so an unchanged total over three polls means none of them changed. It also keeps the state down to two small arrays captured by the anonymous class, the same trick `waitForNextActivity` uses. I stay with an anonymous `Callable` rather than a lambda to match the file's style.

For the image check I add `imageSize(file)`, which decodes with `inJustDecodeBounds` and returns `{outWidth, outHeight}`. I also add `assertImage(file, width, height)`, which compares both with messages naming the file. Decoding bounds only avoids depending on pixel data. That matters under Robolectric, whose shadow bitmap factory probably reads image headers reliably even where it does not keep decoded pixels. A file that cannot be decoded leaves the out fields at -1, so `assertImage` fails rather than passing silently. A photo written by `photo(file, 80, 60)` should give `{80, 60}`, and `assertImage(file, 80, 60)` passes. The same file checked against 60 by 60 fails on the width with the file's path in the message.

Edge cases: `count` of 0 is legitimate for asserting that nothing was saved. An empty or missing folder sums to 0, equals the initial 0 at once, and reaches steadiness after two polls. A folder that keeps holding more files than expected never satisfies the count and times out with the descriptive message. The final listing after the wait could in principle differ from the last poll, but a steady folder that passed three checks makes that no more likely than in the present helpers. The class comment now mentions checking saved photos, and every existing signature and message stays as it is, so `waitFor`, `waitForNextActivity`, `photo`, `launch`, `home`, `consent` and `grantFromHome` behave as before for every current caller.

What tests of these helpers should pin down: `waitForSaved` must not return while a listed file is still empty. It must return the files sorted by path. Its failure text must name the count and the folder. `assertImage` must accept a `photo` of the stated size and reject a wrong width or height. The plain `waitFor` must still fail with exactly "timed out".

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Waits for the app's own threads (splash wait, save delay, Glide, render) on the main looper. */
+/**
+ * Waits for the app's own threads (splash wait, save delay, Glide, render) on the main looper,
+ * and checks the photos they save.
+ */
 public final class TestSupport {
     /** The home screen as the splash opens it once consent is given. */
     public static StartActivity home() {
@@ -76,11 +81,31 @@
         return file;
     }
 
+    /** Width and height of an image file, read from its header without decoding the pixels. */
+    public static int[] imageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Checks that a saved file is a readable image of the given size. */
+    public static void assertImage(File file, int width, int height) {
+        int[] size = imageSize(file);
+        assertEquals(file + " width", width, size[0]);
+        assertEquals(file + " height", height, size[1]);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, "timed out");
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after 20 seconds. */
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -105,4 +130,41 @@
         });
         return next[0];
     }
+
+    /**
+     * Waits until the folder holds exactly {@code count} files, none empty and none still growing
+     * (the save thread lists a file before it finishes writing it). Returns them sorted by path.
+     */
+    public static File[] waitForSaved(final File folder, final int count) throws Exception {
+        final long[] lastTotal = new long[1];
+        final int[] steady = new int[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                File[] files = folder.listFiles();
+                int found = files == null ? 0 : files.length;
+                if (found != count) {
+                    steady[0] = 0;
+                    return false;
+                }
+                long total = 0;
+                for (int i = 0; i < found; i++) {
+                    if (files[i].length() == 0) {
+                        steady[0] = 0;
+                        return false;
+                    }
+                    total += files[i].length();
+                }
+                steady[0] = total == lastTotal[0] ? steady[0] + 1 : 0;
+                lastTotal[0] = total;
+                return steady[0] >= 2;
+            }
+        }, "timed out waiting for " + count + " saved file(s) in " + folder);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
